When a screen asks for ads before the ad SDK has finished starting, only screens built on MivorioActivity are remembered and told later. Any other screen's request is silently dropped. That screen never gets its content banner, and no interstitial is loaded for it until some later request comes in. Every early request should be kept and served once the SDK is ready, whatever kind of Activity made it. A screen that asks twice while waiting should still end up with one banner. Screens that have gone away by then should be skipped.

Today the early branch of loadAd checks whether sdksReady is false. If it is, the activity goes into the static waiting list only when it is a MivorioActivity that is not already there, and the method returns. The comment there says plainly that any other screen's early request is dropped and never retried. The list holds MivorioActivity references only, so nothing else could be stored there anyway. When the AppLovin initialization callback fires, init's listener copies the list, clears it, and calls onDelayedAdLoad on each screen. The screen is expected to call loadAd again itself.

This works for screens that follow the MivorioActivity contract. But loadAd is public and takes a plain Activity, and the screens in the app call it from their own setup code with their own container. One of them passes a binding field rather than a findViewById result. Any of those that is not a MivorioActivity and asks while the SDK is still starting loses its ad for that screen entirely. Worse, screen is never set for it. So when an interstitial later closes, loadNextInterstitial may have nothing recorded and loads nothing. The cause is simple: the queue stores the one thing it needs to notify a MivorioActivity and drops the rest of the call.

The fix I want is to keep the whole call. I introduce a small private nested holder that stores the activity, the LinearLayout and the AdConfig.Placement exactly as loadAd received them. The waiting list then holds those holders instead of MivorioActivity references. When the SDK is ready, each kept request is served in the order it arrived.

For MivorioActivity screens the behaviour should not change. They still get onDelayedAdLoad and decide for themselves what to ask for. Calling loadAd for them directly as well would inflate a second banner when onDelayedAdLoad asks again. So serving a request branches: a MivorioActivity is notified as before, and any other screen has loadAd called again with its stored layout and placement. By then sdksReady is already true, because the listener sets it before walking the copy. The replayed call therefore takes the normal path: it records the screen, starts an interstitial load if none is loaded, and inflates the banner.

I considered a different approach: making every screen implement a callback, or widening the instanceof check to some interface. That would push the work onto screens that are not built on MivorioActivity, and the point is that they should not have to do anything. Replaying the stored call is the one approach that needs nothing from the caller. Keeping onDelayedAdLoad for MivorioActivity keeps that contract intact for the screens that rely on it.

Duplicates need care. The old code kept each activity at most once through contains. Now the list holds holders, so contains on an activity would never match. A small lookup walks the list and compares each holder's activity by identity. That matches the old contains, since Activity does not override equals. If a screen already has a request waiting, its slot is overwritten with the newer request, so its position in the queue stays the same. Otherwise the request is appended. A plain screen that calls loadAd twice before the SDK is ready, say from onCreate and then from a later setup step, ends up with exactly one banner, in the container it named last. For a MivorioActivity, overwriting changes nothing visible, because only the activity is used when it is served.

detachActivity needs the same lookup. Its current waiting.remove(activity) would still compile against a list of holders, because remove takes an Object. But it would never match, and a destroyed MivorioActivity would then be told onDelayedAdLoad after its destruction. So I look up the index and remove by position. The comment above detachActivity still holds: the waiting request is dropped, screen is cleared if it matches, and the banner helper lets go.

Screens that go away while waiting are the main new edge case. MivorioActivity calls detachActivity when it is destroyed, so its entry disappears. A plain Activity probably never calls it. Its holder would survive until the SDK callback, and replaying into a dead screen would inflate a banner into a detached layout and record a destroyed activity as screen. So before replaying a non-MivorioActivity request I check isFinishing and isDestroyed on it and skip it if either is true. isDestroyed needs API level 17. The app's minimum level is probably at least that, given the ad SDKs it depends on, but that is worth confirming in the build settings. Such a screen can also call detachActivity itself, since that method takes any Activity. That is the cleaner way for it to release its layout before the SDK finishes.

The static list now holds a LinearLayout as well as the activity, so a waiting plain screen keeps its view tree reachable until the SDK finishes or the request is dropped. Before, that screen was not held at all. That cost is bounded by the SDK start-up time, and detachActivity gives an explicit way out. For MivorioActivity screens the extra reference adds nothing, because their activity was already held.

Here is an example under the present lines. A plain Activity calls loadAd with its contentAdLayout and Placement.CONTENT while sdksReady is false. The instanceof test fails, nothing is stored, and the method returns. When the SDK starts, the copy of waiting does not contain it. The container stays empty, screen stays null or points at another screen, and no interstitial load is started for it. Under the new lines the same call stores a holder. When the SDK starts, that holder is replayed: screen becomes that activity, the interstitial helper loads if enabled and not already loaded, and one banner is inflated into contentAdLayout and shown after its first layout.

A second example: a MivorioActivity calls loadAd twice before the SDK is ready. Today the second call finds it through contains and adds nothing, and the screen gets one onDelayedAdLoad. With the new lines the second call finds its index and overwrites that slot. The list still has one entry for it, and it still gets a single onDelayedAdLoad.

Some comments become false and need mending. The class documentation says a screen gets onDelayedAdLoad once the SDKs have started. That is now true only of MivorioActivity, while other screens have their request made again. The field comment says entries are unique because loadAd checks contains first. That becomes a statement about one request per screen, kept in order, with the latest request replacing the earlier one. The comment in loadAd's early branch about dropped requests is replaced by one describing the new rule. The comment on the copy made in the initialization callback stays accurate, since replaying calls loadAd, which is exactly the reentry it guards against.

Nothing a caller passes today changes meaning. loadAd, detachActivity, showInterstitial and loadNextInterstitial keep their signatures, and the helper fields keep their names and visibility for the test that sets bannerHelper. A test should pin down several things. A plain Activity's request made before readiness is served once the SDK reports ready. Two early requests from one screen produce one entry. detachActivity removes a waiting entry. A finishing plain activity is skipped on replay. MivorioActivity entries still receive onDelayedAdLoad rather than a direct load.

@@ -21,8 +21,9 @@
 
 /**
  * Loads the screens' ads: the content banner in a screen's contentAdLayout, and the interstitial that
- * Navigator shows. Until the ad SDKs have started, a screen's request waits, and the screen gets
- * onDelayedAdLoad once they have.
+ * Navigator shows. Until the ad SDKs have started, a screen's request waits. Once they have, a
+ * MivorioActivity gets onDelayedAdLoad, and any other screen has its request made again as it was
+ * asked.
  */
 public final class AdLoader {
     /**
@@ -33,14 +34,27 @@
     static InterstitialHelperBase interstitialHelper;
     private static boolean sdksReady;
     /**
-     * Screens queued before the SDK was ready; each appears at most once, because loadAd checks
-     * contains first.
+     * Requests made before the SDK was ready, in the order they were made; each screen appears at
+     * most once, because loadAd replaces a screen's earlier request with its latest one.
      */
-    private static final List<MivorioActivity> waiting = new ArrayList<>();
+    private static final List<PendingRequest> waiting = new ArrayList<>();
     /** The screen that last asked for an ad: the next interstitial is loaded for it. */
     private static Activity screen;
 
     private AdLoader() {
+    }
+
+    /** A loadAd call that arrived before the SDK was ready, kept whole so it can be made again. */
+    private static final class PendingRequest {
+        final Activity activity;
+        final LinearLayout layout;
+        final AdConfig.Placement placement;
+
+        PendingRequest(Activity activity, LinearLayout layout, AdConfig.Placement placement) {
+            this.activity = activity;
+            this.layout = layout;
+            this.placement = placement;
+        }
     }
 
     /** Makes the helpers that ads.xml names and waits for the SDKs that the application has started. */
@@ -57,21 +71,43 @@
                 sdksReady = true;
                 // Walks a copy, so a callback that reaches back into waiting, through loadAd or
                 // detachActivity, does not change the list being iterated.
-                List<MivorioActivity> asked = new ArrayList<>(waiting);
+                List<PendingRequest> asked = new ArrayList<>(waiting);
                 waiting.clear();
-                for (MivorioActivity activity : asked) {
-                    activity.onDelayedAdLoad();
+                for (PendingRequest request : asked) {
+                    replay(request);
                 }
             }
         });
+    }
+
+    /**
+     * Serves a request that waited for the SDK: a MivorioActivity is told through onDelayedAdLoad
+     * and asks again itself, and any other screen has its request made again as it was kept.
+     */
+    private static void replay(PendingRequest request) {
+        if (request.activity instanceof MivorioActivity) {
+            ((MivorioActivity) request.activity).onDelayedAdLoad();
+            return;
+        }
+        // A screen that is not a MivorioActivity may never call detachActivity, so one that has
+        // gone away while waiting is skipped here instead of getting a banner it cannot show.
+        if (request.activity.isFinishing() || request.activity.isDestroyed()) {
+            return;
+        }
+        loadAd(request.activity, request.layout, request.placement);
     }
 
     public static void loadAd(final Activity activity, LinearLayout layout, AdConfig.Placement placement) {
         if (!sdksReady) {
-            // Only MivorioActivity screens can be told later through onDelayedAdLoad; any other
-            // screen's early request is dropped and never retried.
-            if (activity instanceof MivorioActivity && !waiting.contains(activity)) {
-                waiting.add((MivorioActivity) activity);
+            // Every screen's early request is kept and served once the SDK is ready. A screen that
+            // asks again before then replaces its earlier request, so it gets one banner, not one
+            // per call.
+            int index = indexOfWaiting(activity);
+            PendingRequest request = new PendingRequest(activity, layout, placement);
+            if (index >= 0) {
+                waiting.set(index, request);
+            } else {
+                waiting.add(request);
             }
             return;
         }
@@ -156,10 +192,23 @@
 
     /** The screen goes away: its waiting request is dropped, and the banner helper lets go of it. */
     static void detachActivity(Activity activity) {
-        waiting.remove(activity);
+        int index = indexOfWaiting(activity);
+        if (index >= 0) {
+            waiting.remove(index);
+        }
         if (screen == activity) {
             screen = null;
         }
         bannerHelper.detachActivity(activity);
     }
+
+    /** The position of activity's request in waiting, or -1 when it has none. */
+    private static int indexOfWaiting(Activity activity) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).activity == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
